The loader is only checked on the path where the category list is refused. Nothing pins down that it also goes away after a normal load. The refused case never confirms that the tab strip really stays empty. Both outcomes should be asserted so a regression in either shows up.

Today `aRefusedListHidesTheLoader` routes `/api/get-creater` to a 500 with an empty body. It then waits for `tabs.progressView` to become `GONE`. Its own comment says "even though no tabs arrive", but nothing checks that no tabs arrived. An activity that filled the strip with placeholder or leftover tabs on a refused list would still pass.

The opposite path has no check on the loader at all. `openCategories` only waits for `tabLayout.getTabCount() == 2`. If the screen filled the tabs but forgot to hide `progressView` on success, every test would stay green while a spinner covers the frames. The refused path is the rarer one, so leaving the common one unchecked is the bigger gap.

I add a separate success-path test rather than folding a loader wait into `openCategories`. `openCategories` is shared by the editor and pro tests, and they should not start failing over a loader detail that has nothing to do with them.

The new test opens the categories, then uses `waitFor` until `progressView` is `GONE`. The loader may be hidden in a callback posted after the tabs are added, so polling is safer than a single read. The test also checks that the pager starts on item 0 and that its first page's `Frame_Grid` holds 2 frames. That matches the Love page, whose grid the save test already waits to show two children. So under a normal list the expected state is:
- two tabs
- the loader `GONE`
- page 0 current, with a 2-item grid

In the refused test, after the loader wait, I assert `tabLayout.getTabCount()` is 0. With the 500 route that should be 0 today. If the screen ever kept or faked tabs, the test would now fail.

The test keeps its `finally` block that calls `DpCaptionsServer.install()`, so later tests still see the normal list. No existing assertion is loosened.

@@ -109,6 +109,18 @@
         // The pager keeps both pages as children, so child 1 is the Nature page with its own frame
         // grid.
         RecyclerView grid = pager.getChildAt(1).findViewById(R.id.Frame_Grid);
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aLoadedListHidesTheLoaderToo() throws Exception {
+        ScrollableTabsActivity tabs = openCategories();
+        // The loader must also be cleared on the normal path, not only when the list is refused.
+        waitFor(() -> tabs.progressView.getVisibility() == android.view.View.GONE);
+        // The pager starts on the first page, which is the Love page with its two frames.
+        ViewPager pager = tabs.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        RecyclerView grid = pager.getChildAt(0).findViewById(R.id.Frame_Grid);
         assertEquals(2, grid.getAdapter().getItemCount());
     }
 
@@ -251,6 +263,8 @@
             ScrollableTabsActivity tabs = Robolectric.buildActivity(ScrollableTabsActivity.class).setup().get();
             // The loader must be hidden even though no tabs arrive.
             waitFor(() -> tabs.progressView.getVisibility() == android.view.View.GONE);
+            // A refused list leaves the tab strip empty rather than showing placeholder tabs.
+            assertEquals(0, tabs.tabLayout.getTabCount());
         } finally {
             // Reinstalls the normal stub routes so later tests in the run see the usual category
             // list.
